The transition-cycle test only checks one side of the switch. Its own comment says detection is off unless `RTDetectTransitionCycles` is set, and that without it no TransitionCycle error is reported. Nothing checks that. If detection became always-on, or started ignoring the variable, the suite would still pass.

I want a second case that generates the same cycle project without the environment setting and confirms that no transition is reported as part of a cycle. The existing case should keep its expectations exactly: the transitions back, spin and there, none reported twice.

Today `reportsTransitionCycles` does everything inline. It copies the workspace and builds a `Collector`. It writes an env file containing `RTDetectTransitionCycles=true`, loads `RTProj/cycle.tcjs` through `loadWithEnv`, and generates. Then it walks `messages.added`, keeping only ERROR messages whose text equals the bare `CapsuleNLS.TransitionCycle`. Each of those goes into a `TreeSet` of transition names, and a duplicate fails with "reported twice". The sorted set is compared to "[back, spin, there]".

The comment above the env file says two things. Detection is opt-in, and without the variable the set stays empty. Only the first half is exercised. The opt-in nature is behaviour the generator promises, so it deserves a test of its own. Otherwise a regression that turns detection on by default would go unnoticed.

A test that adds the missing case needs the same load-and-generate steps with one difference: the environment is left out. It also needs the same filtering of messages into transition names. Copying twenty lines would let the two cases drift, so I factor out the shared parts.

The first shared part is a method on `Collector` that returns the sorted set of cycle transitions. It applies the same duplicate check, so the "reported twice" assertion keeps working in both tests. It lives on `Collector` because it reads that class's `added` list. The static import of `assertTrue` is usable inside the static nested class, so no new import is needed.

The second shared part is a static helper that takes the temp dir and a boolean. When detection is on, it writes the env file and calls `loadWithEnv` exactly as now. Otherwise it calls `McTestSupport.load` with the cycle project, the same way the first test already calls it for `app.tcjs`. Either way it generates and returns the collector.

I considered writing `RTDetectTransitionCycles=false` for the off case instead of omitting the environment. The comment speaks only of the variable being unset, though, and how a literal false is parsed is not something these lines show. Testing the absent variable matches the documented contract without guessing.

I also considered asserting that the off case produces no errors at all. That is probably too strong. A model whose junctions loop may well yield other diagnostics or different code when nothing stops it. Other errors are expected anyway, so the helper checks none. The new case should pin down only what the comment claims: no TransitionCycle error.

The expected-errors caveat moves into the helper's doc comment. That covers the note that createGenerator throws on earlier errors, so cycle errors come from generate. The note about bare NLS text moves to the collector method's doc. The comment in the rewritten test now points at the companion case rather than describing the empty set itself, so no comment becomes false.

With detection on, the filtered names still come out as back, spin and there. The set's toString is "[back, spin, there]" as before, because the filtering, the duplicate check and the comparison are unchanged.

With detection off, the same project should yield no matching message. The set is empty and its toString is "[]", which the new case compares with `assertEquals` so a failure shows exactly which transitions leaked through. Both tests take their own `@TempDir`, so the env file from one never reaches the other.

@@ -46,6 +46,24 @@
 			super.add(message);
 			added.add(message);
 		}
+
+		/**
+		 * Returns the names of the transitions reported as TransitionCycle errors, in sorted order, and fails if
+		 * a transition is reported twice. The message is compared to the bare NLS text, so a TransitionCycle
+		 * error with arguments filled in would not be counted.
+		 */
+		TreeSet<String> cycleTransitions() {
+			// A sorted set makes the comparison independent of report order, and add returning false
+			// catches a transition reported twice.
+			TreeSet<String> cycle = new TreeSet<>();
+			for (Message message : added) {
+				if (message.kind == MessageKind.ERROR && CapsuleNLS.TransitionCycle.equals(message.message)) {
+					EObjectContext context = message.getContext();
+					assertTrue(cycle.add(((NamedElement) context.eObject).getName()), "reported twice");
+				}
+			}
+			return cycle;
+		}
 	}
 
 	@Test
@@ -73,29 +91,38 @@
 
 	@Test
 	public void reportsTransitionCycles(@TempDir Path dir) throws Exception {
+		// Cycle detection is off unless RTDetectTransitionCycles is set; the test below checks
+		// that nothing is reported without it.
+		Collector messages = generateCycleModel(dir, true);
+		// One name per transition that lies on a cycle, in sorted order.
+		assertEquals("[back, spin, there]", messages.cycleTransitions().toString());
+	}
+
+	@Test
+	public void reportsNoTransitionCyclesWhenDetectionIsOff(@TempDir Path dir) throws Exception {
+		// Without RTDetectTransitionCycles the same model must not yield any TransitionCycle error.
+		Collector messages = generateCycleModel(dir, false);
+		assertEquals("[]", messages.cycleTransitions().toString());
+	}
+
+	/**
+	 * Copies the workspace, loads RTProj/cycle.tcjs and generates it. When detect is true the environment sets
+	 * RTDetectTransitionCycles=true; otherwise no environment is given, so detection stays off. Errors are
+	 * expected, so none are checked. createGenerator throws on earlier errors, so any cycle errors must come
+	 * from generate, not from load.
+	 */
+	static Collector generateCycleModel(Path dir, boolean detect) throws Exception {
 		Path root = McTestSupport.copyResources("rt/ws", dir);
 		Collector messages = new Collector();
-		// Cycle detection is off unless this environment variable is set; without it no
-		// TransitionCycle error is reported, and the set stays empty.
-		Path env = Files.writeString(root.resolve("env.txt"), "RTDetectTransitionCycles=true");
-		IRTModelLoader loader = McTestSupport.loadWithEnv(messages, root, root, env, root.resolve("RTProj/cycle.tcjs"));
-		// Errors are expected here, so none are checked. createGenerator throws on earlier errors,
-		// so the cycle errors must come from generate, not from load.
+		IRTModelLoader loader;
+		if (detect) {
+			Path env = Files.writeString(root.resolve("env.txt"), "RTDetectTransitionCycles=true");
+			loader = McTestSupport.loadWithEnv(messages, root, root, env, root.resolve("RTProj/cycle.tcjs"));
+		} else {
+			loader = McTestSupport.load(messages, root, root, root.resolve("RTProj/cycle.tcjs"));
+		}
 		McTestSupport.createGenerator(messages, loader, root, false).generate();
-
-		// A sorted set makes the comparison independent of report order, and add returning false
-		// catches a transition reported twice.
-		TreeSet<String> cycle = new TreeSet<>();
-		for (Message message : messages.added) {
-			// The message is compared to the bare NLS text, so a TransitionCycle error with
-			// arguments filled in would not be counted.
-			if (message.kind == MessageKind.ERROR && CapsuleNLS.TransitionCycle.equals(message.message)) {
-				EObjectContext context = message.getContext();
-				assertTrue(cycle.add(((NamedElement) context.eObject).getName()), "reported twice");
-			}
-		}
-		// One name per transition that lies on a cycle, in sorted order.
-		assertEquals("[back, spin, there]", cycle.toString());
+		return messages;
 	}
 
 	static String read(Path dir, String name) throws Exception {
